AppTheme picks its contrast variant only when it happens to recompose, so changing the system contrast while the app is open can leave the old colors on screen. A reading between the medium and high bands, such as 0.665, also drops back to the standard scheme. Previews and callers cannot ask for a contrast variant at all.

The theme should follow contrast changes while it is displayed, and a reading above the medium threshold should never fall back to standard. Callers should be able to choose the contrast themselves, including in previews. Existing AppTheme calls must keep working unchanged.

AppTheme currently does three jobs in one expression. It decides whether the system contrast can be read, it reads the value from UiModeManager, and it maps that value to one of the six color schemes. The first job is sound: in previews and below UPSIDE_DOWN_CAKE it uses the standard scheme. The problems come from how the reading is taken and how the bands are written.

The reading is a plain call to uiModeManager.contrast during composition. Compose tracks reads of its own state objects, and this getter is not one of them. Nothing therefore schedules a recomposition when the user moves the contrast setting. The new value is picked up only if AppTheme recomposes for another reason, such as a light or dark switch. This matters most to the people the contrast schemes exist for, because they change the setting and see no effect.

The bands are three closed ranges: 0.0f..0.33f, 0.34f..0.66f and 0.67f..1.0f. They leave gaps, and any value in a gap reaches the else branch, which returns the standard scheme. Take a reading of 0.665 with darkTheme false. It is above 0.66 and below 0.67, so it matches no range and the result is lightScheme. A slightly lower reading of 0.66 gives mediumContrastLightColorScheme, so asking for a little more contrast produces less.

The third gap is that contrast is purely an input from the system. LocalInspectionMode forces the standard scheme in a preview, so four of the six schemes cannot be seen there through AppTheme. A screen that wants a fixed contrast has no way to ask for it either.

All three problems point to the same missing concept, which is a contrast level separate from the raw float. I introduce a small enum, ContrastLevel, with Standard, Medium and High. Choosing a scheme then becomes a when over two facts, the level and darkTheme. That when is exhaustive, so it needs no else branch, and the duplicated standard case disappears.

The mapping from float to level goes into contrastLevelOf, which checks lower bounds from the top down: at least 0.67 is High, at least 0.34 is Medium, and everything else is Standard. I keep 0.34 and 0.67 because they are the thresholds in use today. With these rules 0.665 becomes Medium, so a light theme gets mediumContrastLightColorScheme. A reading of 0.5 with darkTheme true selects mediumContrastDarkColorScheme both before and after.

The other edges deserve a check. A reading of 0.335 sits in the lower gap and gets the standard scheme today, and it still does, because it is below 0.34. Negative readings also stay Standard. A value above 1.0 would change from standard to high. The platform documents 1.0 as the maximum, so I do not expect that value in practice, and High is the sensible answer if it ever appears. NaN fails both comparisons and ends up Standard, as it does now.

For live updates I use the listener that UiModeManager offers from the same API level as the contrast getter. The level is held in remembered mutable state, and a DisposableEffect registers the listener and removes it on dispose. The initial state comes from the getter during composition, so the first frame already has the right scheme. Rereading on lifecycle resume would miss a change made from a quick settings panel while the app stays in the foreground.

There is a short window between the initial read and the registration, because the effect runs only after the composition is applied. A change in that window could go unnoticed. I therefore read the contrast once more right after registering. If the level is the same, assigning it does nothing, since mutableStateOf compares values structurally and does not invalidate readers for an equal value.

Storing the level instead of the float has a similar benefit. A move from 0.4 to 0.5 stays Medium and causes no recomposition. I remember the manager by context and the state by manager, and the effect is keyed on both. If the context changes, the old listener is removed and the new one writes to the state that is actually being read. The listener runs on context.mainExecutor, so state writes stay on the main thread. That executor needs a lower API level than the contrast feature, so the existing version check covers it.

For the explicit choice, I considered adding a defaulted parameter to the existing function. Placed before content, it would break any call that passes darkTheme and content by position. Placed after content, it would spoil the trailing lambda syntax. A separate AppTheme overload with a required contrastLevel avoids both. The existing signature stays exactly as it is and delegates with the system level. The two overloads cannot be confused, because only one of them accepts a ContrastLevel and that argument is mandatory.

The overload that takes a level never consults the system, so the inspection mode check does not apply to it. A preview can pass ContrastLevel.High and get highContrastLightColorScheme or its dark counterpart. The version check moves along with the system lookup, so an explicit level also works below API 34. The schemes themselves are ordinary color sets and need no platform support.

I leave the extended palette alone. It still depends only on darkTheme, and stronger variants would need new color values chosen by a designer. Deriving them in code would be guesswork about legibility. The comments that tie the schemes to numeric bands or to API 34 do have to change, because a scheme can now be selected by an explicit level on any version.

Tests should pin contrastLevelOf at 0.33, 0.335, 0.34, 0.66, 0.665, 0.67 and 1.0, plus one negative value. A Compose test can then call the new overload for all six combinations of level and darkTheme and compare MaterialTheme.colorScheme with the expected scheme. The live path is harder to cover, since it needs an API 34 device whose contrast can be changed while the content is displayed. That test should confirm that the scheme changes without any other trigger, and that leaving the composition removes the listener.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme by choosing one of six prebuilt color schemes (light or dark,
  * each in standard, medium and high contrast) plus one of two extended palettes for colors
  * Material does not define. AppTheme decides light versus dark from its parameter. On API 34 and
- * above, outside previews, it also reads the system contrast level to pick the contrast variant;
- * otherwise it keeps the standard scheme. The chosen scheme is published through MaterialTheme and
+ * above, outside previews, it also follows the system contrast level to pick the contrast variant;
+ * otherwise it keeps the standard scheme. An overload takes the contrast level from the caller
+ * instead. The chosen scheme is published through MaterialTheme and
  * the extended palette through LocalAppColors, so any composable inside AppTheme's content can
  * read both. Every color value comes from the Colors object, and the code here only maps those
  * values onto roles.
@@ -20,6 +21,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +41,8 @@
 val LocalAppColors = staticCompositionLocalOf<ExtendedColorScheme> { error("No AppColorPalette provided") }
 
 /**
- * Standard-contrast light scheme. It is used for a light theme when contrast is not checked, falls
- * in the lowest band, or falls outside every band. Every role, including the surfaceContainer
+ * Standard-contrast light scheme. It is used for a light theme at ContrastLevel.Standard, which is
+ * also the level when contrast is not checked. Every role, including the surfaceContainer
  * tiers, is set from Colors, so none of the lightColorScheme defaults show through.
  */
 val lightScheme = lightColorScheme(
@@ -121,8 +127,7 @@
 )
 
 /**
- * Selected only on API 34 and above, outside previews, for a light theme when the system contrast
- * reads between 0.34 and 0.66 inclusive.
+ * Selected for a light theme at ContrastLevel.Medium.
  */
 val mediumContrastLightColorScheme = lightColorScheme(
     primary = Colors.primaryLightMediumContrast,
@@ -164,7 +169,7 @@
 
 
 /**
- * Selected for a light theme when the system contrast reads between 0.67 and 1.0 inclusive. It is
+ * Selected for a light theme at ContrastLevel.High. It is
  * built with lightColorScheme, so any role left out would take the light defaults.
  */
 val highContrastLightColorScheme = lightColorScheme(
@@ -207,7 +212,7 @@
 
 
 /**
- * Dark-theme match for the 0.34 to 0.66 contrast band. It is built with darkColorScheme, so any
+ * Dark-theme match for ContrastLevel.Medium. It is built with darkColorScheme, so any
  * role left out would fall back to dark defaults, not light ones.
  */
 val mediumContrastDarkColorScheme = darkColorScheme(
@@ -250,7 +255,7 @@
 
 
 /**
- * Dark-theme match for the 0.67 to 1.0 contrast band, the strongest of the three dark variants.
+ * Dark-theme match for ContrastLevel.High, the strongest of the three dark variants.
  */
 val highContrastDarkColorScheme = darkColorScheme(
     primary = Colors.primaryDarkHighContrast,
@@ -381,64 +386,77 @@
 )
 
 
+/** Contrast variants of the color scheme, each available for light and dark themes. */
+enum class ContrastLevel { Standard, Medium, High }
+
+/**
+ * Maps a system contrast reading to a level. Each level runs from its lower bound up to the next
+ * one, so no reading falls between levels. Negative readings count as Standard.
+ */
+internal fun contrastLevelOf(contrast: Float): ContrastLevel = when {
+    contrast >= 0.67f -> ContrastLevel.High
+    contrast >= 0.34f -> ContrastLevel.Medium
+    else -> ContrastLevel.Standard
+}
+
+/**
+ * Returns the system contrast level and recomposes the caller when it changes. In previews and
+ * below API 34, where UiModeManager.contrast is not available, the level is always Standard.
+ */
+@Composable
+private fun systemContrastLevel(): ContrastLevel {
+    if (LocalInspectionMode.current || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return ContrastLevel.Standard
+    }
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UI_MODE_SERVICE) as UiModeManager }
+    var contrastLevel by remember(uiModeManager) { mutableStateOf(contrastLevelOf(uiModeManager.contrast)) }
+
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast ->
+            contrastLevel = contrastLevelOf(contrast)
+        }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made after the first read but before the listener was registered.
+        contrastLevel = contrastLevelOf(uiModeManager.contrast)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrastLevel
+}
+
 /**
  * Root theme wrapper: callers put their UI in content, and it receives both the Material scheme
  * and the extended palette. darkTheme defaults to the system setting read through
  * isSystemInDarkTheme. Passing darkTheme explicitly overrides it for the color scheme and the
- * extended palette alike. Contrast has no parameter here; it comes only from the system.
+ * extended palette alike. Contrast follows the system; use the overload below to choose it.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Captured for the system service lookup below and used only on the API 34+ path.
-    val context = LocalContext.current
-
-    // Standard scheme for the chosen mode; it becomes the result whenever the contrast lookup is
-    // skipped.
-    val baseColorScheme = if (darkTheme) darkScheme else lightScheme
-
-    // Functionality to support Contrast themes
-    // Falls back to the default theme if the contrast check fails
-    val colorScheme = if (LocalInspectionMode.current || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // Reached in previews, where LocalInspectionMode is true, and below API 34
-        // (UPSIDE_DOWN_CAKE), where UiModeManager.contrast is not available. In these cases the
-        // device contrast setting has no effect.
-        baseColorScheme
-    } else {
-        // Looked up each time this branch runs. The contrast value is a plain getter, not Compose
-        // state, so reading it does not subscribe to changes. A new system setting is picked up
-        // only the next time AppTheme runs this code.
-        val uiModeManager = context.getSystemService(UI_MODE_SERVICE) as UiModeManager
-        // The three bands are closed ranges with gaps between them, and any reading outside them
-        // drops to else. For example, 0.335 is in neither 0.0..0.33 nor 0.34..0.66, so it gets the
-        // standard scheme; 0.665 likewise gets standard rather than medium. A reading of 0.5 with
-        // darkTheme true selects mediumContrastDarkColorScheme.
-        when (uiModeManager.contrast) {
-            in 0.0f..0.33f -> {
-                // The lowest band gives the same result as baseColorScheme.
-                if (darkTheme) darkScheme else lightScheme
-
-            }
-
-            in 0.34f..0.66f -> {
-                // Medium band: the light or dark medium-contrast scheme, chosen by darkTheme.
-                if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
-            }
-
-            in 0.67f..1.0f -> {
-                // High band: 0.67 up to and including 1.0 selects the high-contrast scheme for the
-                // current mode.
-                if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
-            }
-
-            else -> {
-                // Any reading outside the three bands, such as a negative value or one between
-                // bands, gets the standard scheme for the mode.
-                if (darkTheme) darkScheme else lightScheme
-            }
-        }
+    AppTheme(
+        contrastLevel = systemContrastLevel(),
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Variant of AppTheme with a fixed contrast level. The system contrast is not consulted, so every
+ * level works in previews and on all API levels.
+ */
+@Composable
+fun AppTheme(
+    contrastLevel: ContrastLevel,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = when (contrastLevel) {
+        ContrastLevel.Standard -> if (darkTheme) darkScheme else lightScheme
+        ContrastLevel.Medium -> if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
+        ContrastLevel.High -> if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
     }
 
     // Depends only on darkTheme, so the medium and high contrast schemes are still paired with the
